The tests only half cover what happens once the store app (the slice package) is installed. Explore's store-page click checks where the intent goes, but not that stop is then set and the next click moves on to give. In give, only the first tile is checked, and only for its package, not its link. Nothing covers a store that exists before the app starts, or a give screen built directly. I want every store-routed link pinned down, both target and data, across these paths, so routing regressions surface in the tests.

The class drives the app through afterSet, which raises the remote version, starts defect, clicks handlers and returns the explore activity that click started. The store app is simulated by installStoreApp. It registers an activity named after the slice setting plus ".Details" and gives it a VIEW filter whose scheme comes from the kalpa setting. Any intent built with that scheme can then resolve to the store.

Today two tests call installStoreApp, and both check the store path loosely. The primary test installs the store, resets stop to 0, builds a fresh explore and clicks dharmpal. It then checks that the started intent's component package is slice and its data is kalpa plus the package name, and the method ends there. The first half of the same test shows that a store-page click without the store also writes stop to 1, and that a second click then opens give. The store branch never confirms either of those. A bug where the store route forgets to record stop would let the user hit the store page on every click, and no test would notice.

giveTilesOpenTheirNames walks all eight tiles without the store. For each one it checks the label, the meets text and the ambuj-plus-name link. After installStoreApp it clicks only R.id.multitude and asserts nothing beyond the component's package. The data string is never checked, and neither are the other seven tiles. Take the first tile as an example. Without the store its link is the ambuj setting followed by the musheer setting. With the store the present test accepts any intent whose component sits in the slice package, whatever its data. It would also pass if the sixth tile still went to the ambuj page. The sharper check requires that each tile, musheer through kusumesh, goes to slice with data equal to the kalpa setting plus that tile's name setting.

Two situations have no coverage at all. In the first, the store exists before the app is launched. Both current tests install it after some activity is already running, so a check made only once at startup would behave differently from one made at click time. In the second, give is built directly with Robolectric.buildActivity rather than opened from explore. The existing tests build give that way only to check that the first child of mainLL closes it or that its ad follows the lead-in screen, never to look at its tiles.

The pair of checks "component package is slice, data is kalpa plus suffix" now has to appear in many places. I want it in one private static helper next to installStoreApp, taking the started Intent and the expected suffix, so every store assertion means the same thing. The primary test's two store assertions collapse into that helper, and it checks exactly what they checked, so nothing becomes looser. I leave the ambuj-side assertions as they are. They are single data-string comparisons, and a second helper would add little.

The tile table now also has to be shared. The tile ids, labels and names are locals inside giveTilesOpenTheirNames, and two new tests need the same rows. I move them to private static final fields, TILES, LABELS and NAMES, with a comment carrying over the explanation of the row layout. The values and their order stay exactly as they are. The R.id values are compile-time constants in the test build, so static initialisation is safe. The existing loop then reads from the fields, and every assertion in it stays the same.

The store section of the primary test gains two checks after the helper call. First, stop must be 1. Second, another dharmpal click must start give, checked by comparing the component's class name with give.class.getName(), the same way the stop-1 case earlier in the method does it. The comment above that section already says the page goes to slice with the kalpa prefix instead of ambuj, and that stays true.

In giveTilesOpenTheirNames, the single multitude click after installStoreApp becomes a loop over all TILES. Each click must start an intent that satisfies the helper with Launch.setting(NAMES[i]). R.id.multitude is TILES[0][2], so the old click is still covered, now with its data checked too. I update the comment there from "the first tile's link" to "every tile's link". The undermine and mainLL closing checks after it stay untouched.

The first new test installs the store before afterSet. It clicks dharmpal, pops the started intent and checks it with the helper against screen.getPackageName(), then checks that stop is 1. It clicks again and builds give through Launch.next, as giveTilesOpenTheirNames does, then clicks every tile and requires a store intent for each. I pop the store-page intent before the second click, so only the give intent is left when Launch.next runs. That holds whether Launch.next takes the newest or the next queued intent. In giveTilesOpenTheirNames it already copes with an unread page intent in front of give, so the popped case is at most simpler.

The second new test runs afterSet with the defaults, installs the store and builds give directly. It checks the robot text against planned, each label and meets text, and that each tile's link goes to the store with kalpa plus its name. This pins down that the store changes only where links go, not what the tiles show. With the defaults there is no open41 rule; the secondary test relies on the defaults carrying no open32 rule, and open41 is probably empty in the same way. So no lead-in screen should be queued ahead of the tile intents. If the defaults did set open41, the lead would be started for result and would still probably not sit in the plain started-activity queue that getNextStartedActivity reads.

I considered also running the market path, billions set to examine, with the store installed. Nothing in the file says whether the store changes the author-plus-wondered link or its dismiss flags. Asserting either would guess at behaviour rather than pin it, so I keep to the page and tile links, whose store form the existing assertions already establish. For the same reason I do not check the intent's action. The component being set explicitly says nothing certain about it.

The header comment describes what the class covers. Its last sentence says installStoreApp lets tests check which intents go to the slice package. I extend it to name the covered paths: explore's store page before and after the app starts, and every give tile, whether give is opened from explore or built directly. No setting names, preferences or production behaviour change. Only the test class grows, and every existing assertion is still made, some with a stricter form.

Edge cases worth keeping in mind: stop is a persisted preference, so each test begins with Launch.install, which probably resets it. The new tests do not depend on earlier tests having left stop at 0. The static arrays must stay index-aligned, and keeping them side by side under one comment makes that plain. Each store check goes through getNextStartedActivity, which consumes the intent, so every click is paired with exactly one read and a stray earlier intent cannot satisfy a later assertion.

@@ -4,7 +4,8 @@
  * layout, and the intents that its dharmpal, heart and sluts buttons start. They also check the
  * link tiles of give, with the sampler, stop and krishnadeva preferences steering each expected
  * result. installStoreApp registers an activity in the slice package, so tests can check which
- * intents go there once that package exists.
+ * intents go there once that package exists: the store page of explore, before and after the app
+ * starts, and every link tile of give, whether give is opened from explore or built directly.
  */
 package com.DorlaZo.whitebackgroundwallpapers.whiteimage.whitecolorwallpaper;
 
@@ -41,6 +42,20 @@
      * cache.
      */
     private long version;
+
+    /**
+     * The tiles of give, one row each: the tile's label view, its meets text view and the view that
+     * opens its link. LABELS and NAMES hold the settings for each row, matched by index.
+     */
+    private static final int[][] TILES = {
+            {R.id.passengers, R.id.alpine, R.id.multitude}, {R.id.injunction, R.id.supervise, R.id.extensive},
+            {R.id.protocols, R.id.josephine, R.id.nipple}, {R.id.crosses, R.id.aspect, R.id.carpets},
+            {R.id.kanhaiyalal, R.id.playa, R.id.impartial}, {R.id.maestro, R.id.farewell, R.id.sandwich},
+            {R.id.scoring, R.id.treo, R.id.appraisals}, {R.id.amiga, R.id.louisville, R.id.nityananda}};
+    private static final String[] LABELS =
+            {"renovation", "dwijesh", "linear", "reservoir", "quicktime", "relocation", "vladimir", "conducts"};
+    private static final String[] NAMES =
+            {"musheer", "lovers", "java", "pneumonia", "held", "flushing", "mcse", "kusumesh"};
 
     @Before
     public void install() throws Exception {
@@ -74,6 +89,15 @@
         shadowOf(Launch.context().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Checks that intent was sent to the store activity in the slice package, with the kalpa prefix
+     * followed by suffix as its data.
+     */
+    private static void assertStorePage(Intent intent, String suffix) {
+        assertEquals(Launch.setting("slice"), intent.getComponent().getPackageName());
+        assertEquals(Launch.setting("kalpa") + suffix, intent.getDataString());
+    }
+
     @Test
     public void exploreShowsItsTextsInTheLayoutTheCountersChoose() throws Exception {
         // With the defaults, explore shows every text, and both eliminated and heart are visible.
@@ -136,8 +160,12 @@
         screen = afterSet(Launch.defaults());
         screen.findViewById(R.id.dharmpal).performClick();
         page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Launch.setting("slice"), page.getComponent().getPackageName());
-        assertEquals(Launch.setting("kalpa") + screen.getPackageName(), page.getDataString());
+        assertStorePage(page, screen.getPackageName());
+        assertEquals(1, Launch.prefs().getLong("stop", 0));
+
+        // As without the store, stop at 1 makes the next click start give, not the store again.
+        screen.findViewById(R.id.dharmpal).performClick();
+        assertEquals(give.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,28 +223,22 @@
         screen.findViewById(R.id.dharmpal).performClick();
         give links = Launch.<give>next(screen).get();
 
-        // Each row holds a tile's label view, its meets text view and the view that opens its
-        // link, matched by index to labels and names.
-        int[][] tiles = {
-                {R.id.passengers, R.id.alpine, R.id.multitude}, {R.id.injunction, R.id.supervise, R.id.extensive},
-                {R.id.protocols, R.id.josephine, R.id.nipple}, {R.id.crosses, R.id.aspect, R.id.carpets},
-                {R.id.kanhaiyalal, R.id.playa, R.id.impartial}, {R.id.maestro, R.id.farewell, R.id.sandwich},
-                {R.id.scoring, R.id.treo, R.id.appraisals}, {R.id.amiga, R.id.louisville, R.id.nityananda}};
-        String[] labels = {"renovation", "dwijesh", "linear", "reservoir", "quicktime", "relocation", "vladimir", "conducts"};
-        String[] names = {"musheer", "lovers", "java", "pneumonia", "held", "flushing", "mcse", "kusumesh"};
         assertEquals(Launch.setting("planned"), text(links, R.id.robot));
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(Launch.setting(labels[i]), text(links, tiles[i][0]));
-            assertEquals(Launch.setting("meets"), text(links, tiles[i][1]));
-            links.findViewById(tiles[i][2]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(Launch.setting(LABELS[i]), text(links, TILES[i][0]));
+            assertEquals(Launch.setting("meets"), text(links, TILES[i][1]));
+            links.findViewById(TILES[i][2]).performClick();
             // Each tile's link is the ambuj prefix plus that tile's name setting.
-            assertEquals(Launch.setting("ambuj") + Launch.setting(names[i]),
+            assertEquals(Launch.setting("ambuj") + Launch.setting(NAMES[i]),
                     shadowOf(links).getNextStartedActivity().getDataString());
         }
         installStoreApp();
-        // Once the store activity exists, the first tile's link is sent to the slice package.
-        links.findViewById(R.id.multitude).performClick();
-        assertEquals(Launch.setting("slice"), shadowOf(links).getNextStartedActivity().getComponent().getPackageName());
+        // Once the store activity exists, every tile's link is sent to the slice package, with the
+        // kalpa prefix in place of ambuj.
+        for (int i = 0; i < TILES.length; i++) {
+            links.findViewById(TILES[i][2]).performClick();
+            assertStorePage(shadowOf(links).getNextStartedActivity(), Launch.setting(NAMES[i]));
+        }
 
         // undermine closes give, and so does the first child of mainLL on a give built directly.
         links.findViewById(R.id.undermine).performClick();
@@ -239,4 +261,37 @@
         shadowOf(links).receiveResult(lead.intent, Activity.RESULT_OK, new Intent());
         assertEquals("[give-unit]", Launch.shown().toString());
     }
+
+    @Test
+    public void storeInstalledBeforeStartTakesEveryStoreLink() throws Exception {
+        // The store activity exists before the app starts, so no link falls back to the ambuj page.
+        installStoreApp();
+        explore screen = afterSet(Launch.defaults());
+        screen.findViewById(R.id.dharmpal).performClick();
+        assertStorePage(shadowOf(screen).getNextStartedActivity(), screen.getPackageName());
+        assertEquals(1, Launch.prefs().getLong("stop", 0));
+
+        // stop is now 1, so the second click starts give even with the store present.
+        screen.findViewById(R.id.dharmpal).performClick();
+        give links = Launch.<give>next(screen).get();
+        for (int i = 0; i < TILES.length; i++) {
+            links.findViewById(TILES[i][2]).performClick();
+            assertStorePage(shadowOf(links).getNextStartedActivity(), Launch.setting(NAMES[i]));
+        }
+    }
+
+    @Test
+    public void giveBuiltDirectlyKeepsItsTilesAndUsesTheStore() throws Exception {
+        afterSet(Launch.defaults());
+        installStoreApp();
+        give links = Robolectric.buildActivity(give.class).setup().get();
+        // The store changes where the links go, not what the tiles show.
+        assertEquals(Launch.setting("planned"), text(links, R.id.robot));
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(Launch.setting(LABELS[i]), text(links, TILES[i][0]));
+            assertEquals(Launch.setting("meets"), text(links, TILES[i][1]));
+            links.findViewById(TILES[i][2]).performClick();
+            assertStorePage(shadowOf(links).getNextStartedActivity(), Launch.setting(NAMES[i]));
+        }
+    }
 }
